The delete confirmation can only ever say "Delete today's video?" and then offer Cancel and Delete. There is no way to tell the user anything more at the point of decision, such as that the recording cannot be restored afterwards. Callers should be able to supply an optional line of explanatory text that appears under the question, above the buttons. Existing callers that pass only the dismiss callback and the action must keep getting exactly the dialog they get today. An empty text should count as no text.

Today the dialog holds two fields, `onDismiss` and `dialogState`, and `invoke` lays out a fixed sequence inside the padded column: a 20 high spacer, the literal question "Delete today's video?", another 20 high spacer, then the row with the two `ActionButton` calls. Nothing in that sequence depends on anything the caller supplies except the two callbacks. A caller that wants to warn about consequences has no place to put the warning short of writing a different dialog.

The feature I want is an optional detail line. It lives with the other state on the instance as a public final `message` field next to `dialogState`, because the dialog is a Function2 whose only inputs at composition time are the composer and the changed flags. Everything else it draws comes from construction.

Compatibility drives the constructor shape. The one caller I know of builds the dialog as `DeleteVideoDialog(dismiss, deleteToday)` and invokes it with the current composer and 0. So the two-argument constructor has to stay, and it should give the same layout as now. I keep it and have it delegate with `this(onDismiss, state, null)` to a new three-argument constructor that assigns all three fields. Anyone who wants the extra text calls the three-argument form. The public field names `onDismiss` and `dialogState` do not change.

Null and empty strings both mean "no message". Rendering an empty Text would still add the 10 high spacer and an empty line of text height. The result would be a gap that looks like a layout bug, and a caller that builds the message conditionally could easily pass an empty string. So the check is `detail != null && !detail.isEmpty()`. I deliberately do not trim or treat whitespace specially. A caller passing spaces gets what they asked for.

The Compose-specific part is how the conditional is emitted. This body is written with explicit group calls, and the file header already warns that every start needs a matching end. Further down, the Cancel and Delete actions are stored with `rememberedValue` and `updateRememberedValue` inside their own replaceable groups keyed 42361760 and 42368964. If the message Text and its spacer appeared or disappeared directly among the column's children, the sequence of groups the composer walks before reaching the row would differ between passes. Those remembered actions would then probably be matched against the wrong slots or thrown away and rebuilt. Wrapping the conditional in its own `startReplaceableGroup` with a fresh key, closed by `c.end(false)` whether or not anything was emitted, keeps the structure stable. Showing or hiding the message only changes what is inside that one group. That is the same pattern the file already uses around each remembered action, so it fits the file.

I considered leaving the conditional unwrapped on the grounds that each dialog instance is constructed with a fixed message. That doesn't hold up. The caller builds a new `DeleteVideoDialog` on every recomposition of the surrounding lambda, so the message can legitimately be null on one pass and set on the next. The group is cheap. When no message is given it is just an empty group, and it removes the whole class of slot misalignment.

I also considered making the question text itself configurable. That would change what the dialog asks, and the question is tied to `dialogState` deleting today's video. The need here is to add context, not to repurpose the dialog. So the question literal stays exactly as it is, with the same `$changed` value of 6 and mask 131070.

For the message Text I mirror the title call: same default colour 0L, same default mask 131070 so only the text argument is supplied. The difference is a `$changed` of 0 instead of 6. The title's 6 marks its argument as a compile-time constant. The message is a runtime value read from a field, so declaring it static would be wrong. 0, meaning uncertain, makes Text compare the value itself. The spacer above it is 10 high, the same value the column already uses for its bottom spacer, so the message reads as belonging to the question rather than floating between question and buttons.

The spacing around it needs thought. Today the question is followed by a 20 high spacer before the row. With a message, the order becomes question, 10 spacer, message, then that same 20 spacer before the row. So the gap between the last line of text and the buttons is 20 in both cases. I place the group between the title Text and the existing second spacer rather than after the spacer, and I update the comment above the spacers. It currently says the 20 spacers sit above and below the title text, which becomes false when a message is present.

Take the existing caller first: `new DeleteVideoDialog(dismiss, deleteToday)`. Today that composes, top to bottom, spacer 20, "Delete today's video?", spacer 20, then the row with the weight spacer, Cancel, a 15 wide gap and Delete, and finally spacer 10. Afterwards `message` is null, the new group opens and closes empty, and the visible sequence is identical. Both remembered actions are built the same way as before, with `CallbackRunner(dismiss, 3)` for Cancel and `VideoActionRunner(state, 0, dismiss)` for Delete.

Now a caller passing "The recording cannot be restored." as the third argument. The column becomes spacer 20, the question, spacer 10, "The recording cannot be restored.", spacer 20, the unchanged button row, spacer 10. A caller passing "" gets exactly the first layout. If that caller recomposes with the message switching from null to a string while `dismiss` and `deleteToday` are unchanged, `c.changed(dismiss)` and `c.changed(state)` should still report false inside their own groups. The Delete button should therefore keep the same `Function0` instance and its clickable should not be rebuilt.

The header comment at the top of the class also describes the column's children in order. I extend that description to mention the optional message and its 10 offset so it stays accurate. The `ActionButton` helper, the row code, the closing `c.end` sequences and the skip check in `invoke` are not touched. The Delete path still runs the ExportActionRef first and onDismiss after.

A test should pin down three things. Composing with the two-argument constructor produces only the question text and the two button labels. Composing with a non-empty message adds exactly one text node with that content, placed between the question and the buttons. An empty string behaves like null. A recomposition test that toggles the message between null and a value, with fixed callbacks, should check that clicking Delete still invokes the ExportActionRef and then `onDismiss` once each. That confirms the remembered actions survived the structural change.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a confirmation for deleting today's video and supplies the button helper it
  * uses. invoke lays out a column on the shaped background with 20 horizontal padding, containing a
- * spacer, the question text, a spacer, a row with the Cancel and Delete buttons, and a 10 high
- * spacer at the bottom. Cancel runs only onDismiss. Delete runs the ExportActionRef first and
+ * spacer, the question text, an optional detail message, a spacer, a row with the Cancel and
+ * Delete buttons, and a 10 high spacer at the bottom. The message, when given and not empty, sits
+ * 10 below the question. Cancel runs only onDismiss. Delete runs the ExportActionRef first and
  * onDismiss after, through a VideoActionRunner of kind 0. Both button actions are remembered in
  * the slot table and rebuilt only when the callbacks they capture change. Layouts are emitted with
  * the low-level node calls that Column, Row and Box expand to, so every group start needs a
@@ -51,10 +52,22 @@
 public final class DeleteVideoDialog implements Function2 {
     public final Function0 onDismiss;
     public final ExportActionRef dialogState;
+    // Optional detail shown under the question, for example to say the video cannot be restored.
+    // Null or empty leaves the dialog exactly as it is without one.
+    public final String message;
 
     public DeleteVideoDialog(final Function0 onDismiss, final ExportActionRef state) {
+        this(onDismiss, state, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an extra line of text placed between the
+     * question and the buttons. Passing null or an empty string shows no extra line.
+     */
+    public DeleteVideoDialog(final Function0 onDismiss, final ExportActionRef state, final String message) {
         this.onDismiss = onDismiss;
         this.dialogState = state;
+        this.message = message;
     }
 
     /**
@@ -173,10 +186,24 @@
                 ComposeSteps.updateKeyHash(keyHash, c, keyHash, setKeyHash);
             }
             ComposeSteps.startContent(0, columnContent, new SkippableUpdater(c), c, 2058660585);
-            // Spacers of 20 sit above and below the title text.
+            // Spacers of 20 sit above the title text and below the title or, when there is one,
+            // the detail message.
             Widgets.spacer(c, androidx.compose.foundation.layout.SizeKt.height(base, spacing));
             TextKt.Text("Delete today's video?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, c, 6, 0, 131070);
+
+            // The detail message is wrapped in its own group, so showing it on one pass and not on
+            // the next only inserts or removes the contents of this group. The remembered button
+            // actions further down keep their slots either way.
+            c.startReplaceableGroup(42364830);
+            final String detail = message;
+            if (detail != null && !detail.isEmpty()) {
+                Widgets.spacer(c, androidx.compose.foundation.layout.SizeKt.height(base, 10));
+                // The text comes from a field, not a constant, so its changed flags are left at 0.
+                TextKt.Text(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, c, 0, 0, 131070);
+            }
+            c.end(false);
             Widgets.spacer(c, androidx.compose.foundation.layout.SizeKt.height(base, spacing));
 
             // Row: "Cancel" and "Delete" buttons.
